The reward-video rule keeps a reward name, user ID, last eCPM, last slot ID and a minimum eCPM that callers set, but only the first two can be read back, and the data export only lists info from ads that were created successfully. When a slot fails to create, the only trace is one 'error' callback to the game. It is also impossible to tell how often each slot was loaded or shown. I want every stored value readable, per-slot request and failure counts, and one combined status export the game side can use for diagnostics.

Right now the rule holds five caller-set values: rewardName, userId, ecpm, codeId and minEcpm. Only rewardName and userId have getters. The other three are write-only. setEcpm, setCodeId and setMinEcpm store values that nothing in this class reads, and nothing outside can read them either. The header comment says so openly: "the first two can be read back through getters".

The only export, toJsonArray, walks rewardAds and collects getAdInfoJson from each cached ad. It carries none of the stored values, and it says nothing about slots that never made it into the cache.

That last point is the real gap. getOrCreateRewardAd deliberately does not cache a null from RewardVideoAd.create, so a slot whose creation keeps failing leaves no state behind at all. loadRewardVideo and showRewardVideo each log the failure and send "xm_jsbridge_showrewardvideoback_<id>('error')" to the game, and that is the end of it. Nobody can later ask "how many times did slot X fail, and was it ever shown?"

What I want is a readable summary of the rule's state. It should have getters for ecpm, codeId and minEcpm. It should keep per-slot counters for load requests, show requests and creation failures, plus the time of the last show request. It should have one toJson method that bundles the caller-set values, isAdShowing, getLastCloseTime, the per-slot counters, and the existing toJsonArray output under "ads".

For the counters I use a small private static holder class, SlotStats, stored in a second map keyed by slot ID, with a getSlotStats helper that creates an entry on first use.

I considered attaching the counters to the cached RewardVideoAd instead, but that cannot work. Failed slots have no ad object, and the failures are exactly what I want to count. A separate map also keeps the rewardAds cache semantics untouched. isAdShowing, getLastCloseTime and toJsonArray still iterate only real ads.

The failure count belongs in getOrCreateRewardAd, in a new else branch next to the existing null check. That is the single place where create returns null, and both load and show pass through it. If I counted in the two error branches instead, I would duplicate logic that the shared helper exists to avoid.

The request counts belong at the top of loadRewardVideo and showRewardVideo, before the creation attempt. A request that fails to create is then still counted as a request. showRewardVideo also records System.currentTimeMillis() as lastShowRequestTime. That matches the millisecond unit used by getLastCloseTime, so the two can be compared in the export.

init() already says that calling it again drops every cached ad. It now also allocates the stats map, so a second init resets the counters too. I update its comment to name both maps. Everything else in the class already assumes init ran first, so the new map follows the same rule and needs no lazy creation.

toJson has to deal with org.json's checked exception. JSONArray.put(Object), which toJsonArray uses, does not throw. JSONObject.put does throw JSONException, for example when minEcpm is NaN or infinite, since that goes through put(String, double). So I import JSONException, wrap the building in a try, log through Logger.error in the same "RewardRule::method->message" style the file already uses, and return an empty JSONObject on failure.

Unset string fields are written as JSONObject.NULL rather than being passed as null. A null value would make put silently drop the key, and the game side should see the key present with a null.

There are a few edge cases. A null slot ID is a legal HashMap key, so getSlotStats(null) works. In the slots array, slot.put("codeId", null) simply omits the key rather than throwing, which is acceptable for such a caller bug. The "cached" flag comes from rewardAds.containsKey, so a slot that failed earlier and later succeeded shows cached true with a non-zero createFailures. That is the honest history. Counters are plain ints and are not synchronized. The existing maps are not synchronized either, so I keep to the same threading assumptions as the rest of the class.

Here is what callers notice. AdManager keeps working unchanged, because init(), isAdShowing() and the getVideoAd accessor behave as before. toJsonArray's output is identical. The 'error' callback text and the interstitial closeAd(null) after show stay as they are. The new getters and toJson are purely additive.

I still mend the comments my change falsifies. The header now says all five values are readable and describes toJson. The loadRewardVideo comment notes that it counts the request as well as calling prepare(). The showRewardVideo comment now says that on creation failure no toast text is set, but the slot's counters are still updated.

A worked example. After init(), suppose create returns null for "a", and the game calls loadRewardVideo("a") and then showRewardVideo("a", "t", "m"). Today the game gets two 'error' callbacks, rewardAds stays empty, and toJsonArray() returns []. Nothing records that "a" was ever asked for. With the new lines, the same calls still send the same two callbacks and toJsonArray() is still []. But toJson() has a slots entry for "a" with loadRequests 1, showRequests 1, createFailures 2 (one per pass through getOrCreateRewardAd), cached false, and lastShowRequestTime set to the moment of the show call.

A second example. Suppose a caller runs setEcpm("12.5"), setCodeId("b") and setMinEcpm(3f). Today there is no way to get those back. Afterwards getEcpm() returns "12.5", getCodeId() returns "b", getMinEcpm() returns 3.0f, and toJson() carries "ecpm":"12.5", "codeId":"b" and "minEcpm":3.0.

A test should pin down several things. Counters increment once per load and once per show call regardless of creation outcome. createFailures increments only when create returns null and the slot stays uncached. A second init() clears both maps. toJson writes JSONObject.NULL for unset rewardName, userId, ecpm and codeId. A NaN minEcpm yields an empty object instead of an exception. toJsonArray's output matches the "ads" member of toJson.

@@ -3,8 +3,10 @@
  * game. init() must run first, as every method reads the map directly. Load and show share
  * getOrCreateRewardAd, and both report a creation failure through the same show callback with
  * 'error'. The class also stores a reward name, user ID, eCPM, slot ID and minimum eCPM that
- * callers set; the first two can be read back through getters. isAdShowing and getLastCloseTime
- * scan all cached ads.
+ * callers set; all five can be read back through getters. Every slot ID that is loaded or shown
+ * also gets request counters, kept even when its ad could not be created. toJson exports the
+ * stored values, the counters and the cached ad info in one object. isAdShowing and
+ * getLastCloseTime scan all cached ads.
  */
 package com.xm.hb.ad.rule;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,32 @@
     /** 最近一次开播的激励视频广告位 ID。 */
     private String codeId;
 
+    /** 各广告位的请求统计，key 为广告位 ID，创建失败的广告位也会记录。 */
+    private Map<String, SlotStats> slotStats;
+
+    /**
+     * Request counters for one slot ID. Counts are reset only by init().
+     */
+    private static class SlotStats {
+        /** Number of loadRewardVideo calls for the slot. */
+        int loadRequests;
+        /** Number of showRewardVideo calls for the slot. */
+        int showRequests;
+        /** Number of times RewardVideoAd.create returned null for the slot. */
+        int createFailures;
+        /** Time of the latest showRewardVideo call in milliseconds, or 0 if never shown. */
+        long lastShowRequestTime;
+    }
+
+    private SlotStats getSlotStats(String codeId) {
+        SlotStats stats = slotStats.get(codeId);
+        if (stats == null) {
+            stats = new SlotStats();
+            slotStats.put(codeId, stats);
+        }
+        return stats;
+    }
+
     private RewardVideoAd getOrCreateRewardAd(String codeId) {
         // A null from create is not cached, so a later call for the same ID tries again.
         RewardVideoAd rewardVideoAd = rewardAds.get(codeId);
@@ -55,6 +84,8 @@
             rewardVideoAd = RewardVideoAd.create(AppActivity.instance, codeId);
             if (rewardVideoAd != null) {
                 rewardAds.put(codeId, rewardVideoAd);
+            } else {
+                getSlotStats(codeId).createFailures++;
             }
         }
         return rewardVideoAd;
@@ -100,6 +131,21 @@
         return userId;
     }
 
+    /** 获取最近一次开播的 eCPM，未设置时为 null。 */
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    /** 获取最近一次开播的广告位 ID，未设置时为 null。 */
+    public String getCodeId() {
+        return codeId;
+    }
+
+    /** Returns the value passed to setMinEcpm, or 0 before it is called. */
+    public float getMinEcpm() {
+        return minEcpm;
+    }
+
     /**
      * 生成激励视频广告数据数组。
      */
@@ -118,17 +164,56 @@
     }
 
     /**
-     * Replaces the map, so calling it again drops every cached ad.
+     * 生成激励视频完整状态数据，包含调用方设置的值、各广告位请求统计和广告数据数组。
+     * Unset string values are exported as JSONObject.NULL. Returns an empty object when the data
+     * cannot be written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("rewardName", rewardName == null ? JSONObject.NULL : rewardName);
+            json.put("userId", userId == null ? JSONObject.NULL : userId);
+            json.put("ecpm", ecpm == null ? JSONObject.NULL : ecpm);
+            json.put("codeId", codeId == null ? JSONObject.NULL : codeId);
+            json.put("minEcpm", (double) minEcpm);
+            json.put("showing", isAdShowing());
+            json.put("lastCloseTime", getLastCloseTime());
+
+            JSONArray slots = new JSONArray();
+            for (Map.Entry<String, SlotStats> entry : slotStats.entrySet()) {
+                SlotStats stats = entry.getValue();
+                JSONObject slot = new JSONObject();
+                slot.put("codeId", entry.getKey());
+                slot.put("cached", rewardAds.containsKey(entry.getKey()));
+                slot.put("loadRequests", stats.loadRequests);
+                slot.put("showRequests", stats.showRequests);
+                slot.put("createFailures", stats.createFailures);
+                slot.put("lastShowRequestTime", stats.lastShowRequestTime);
+                slots.put(slot);
+            }
+            json.put("slots", slots);
+            json.put("ads", toJsonArray());
+        } catch (JSONException e) {
+            Logger.error("RewardRule::toJson->生成数据失败！！" + e.getMessage());
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Replaces both maps, so calling it again drops every cached ad and every slot counter.
      */
     public void init() {
         rewardAds = new HashMap<>();
-    }
-
-    /**
-     * Loading only calls prepare() here. A failure reports 'error' to the same show callback that
-     * showRewardVideo uses.
+        slotStats = new HashMap<>();
+    }
+
+    /**
+     * Loading only counts the request and calls prepare() here. A failure reports 'error' to the
+     * same show callback that showRewardVideo uses.
      */
     public void loadRewardVideo(String id) {
+        getSlotStats(id).loadRequests++;
         RewardVideoAd rewardVideoAd = getOrCreateRewardAd(id);
         if (rewardVideoAd == null) {
             Logger.error("RewardRule::loadRewardVideoAd->创建广告失败！！" + id);
@@ -168,9 +253,13 @@
 
     /**
      * Unlike loading, showing first passes toastTitle and toastMessage to the ad. On a creation
-     * failure nothing is set and only the 'error' callback is sent.
+     * failure no toast text is set and only the 'error' callback is sent; the slot's request
+     * counters are still updated.
      */
     public void showRewardVideo(String codeId, String toastTitle, String toastMessage) {
+        SlotStats stats = getSlotStats(codeId);
+        stats.showRequests++;
+        stats.lastShowRequestTime = System.currentTimeMillis();
         RewardVideoAd rewardVideoAd = getOrCreateRewardAd(codeId);
         if (rewardVideoAd == null) {
             Logger.error("RewardRule::showRewardedVideoAd->创建广告失败！！" + codeId);
